The circular marker transformation always paints the picture across the full circle and then strokes the border over it. The outer band of the picture ends up hidden under the border. With a semi-transparent border colour, such as the whitish ring on the shop index, the picture shows muddily through the ring. I want an optional padding, given in dp, that shrinks the whole picture inside the border. This keeps the face or logo intact, and a padding wider than the border leaves a clear gap. Existing callers must look and cache exactly as they do now.

Today `transform` crops the source to its centred square, fills a circle of radius `r = size / 2f` with the shader, and then strokes a border of `mBorderWidth` pixels at radius `r - mBorderWidth / 2`. The stroke is centred on its path, so it covers the ring from `r - mBorderWidth` to `r`. That ring is drawn on top of picture pixels. The picture is not fitted inside the border; the border simply eats its edge. With an opaque colour you lose the outer band of the image. With a translucent colour like `#ccffffff`, the band is washed over rather than hidden. The shop index uses a 5 dp border in that colour.

What is missing is a way to say "keep the picture this far in from the edge". I express it as a padding in dp, next to the border width, and convert it to pixels with the same density factor the constructor already uses. Padding equal to the border width makes the picture end exactly where the ring starts. A larger value leaves a transparent gap, which suits map markers. Zero keeps today's look.

The existing three-argument constructor stays and delegates with a padding of 0, so every current caller compiles and renders unchanged. A negative padding makes no sense, so I clamp it to 0 when storing it.

For drawing, I could keep the shader as is and just draw a smaller circle. That would crop the picture further, which is the opposite of the goal: the point is to see the whole centred square, only smaller. So I keep the existing `setTranslate` that centres the square and, when padding is positive, follow it with `postScale(innerR / r)` and `postTranslate(padding, padding)`, where `innerR = r - padding`. The centre of the square lands at `r` after the translate, at `innerR` after the scale, and back at `r` after adding the padding. The scaled picture therefore sits concentric with the border. I then fill a circle of radius `innerR` instead of `r`. When padding is 0 the matrix gets no extra steps and the circle radius is `r`, so the output is pixel-for-pixel what it is now.

Padding can exceed the radius on a small source, for example 20 dp on a 40 px bitmap. I cap it at `r`. If `innerR` reaches 0 the picture circle is skipped and only the border is drawn, which avoids drawing with a zero scale in the shader matrix. A zero-sized source never reaches that branch, since `createBitmap` rejects a 0x0 size as before.

The cache key matters too. `getId` currently concatenates width and colour. If padding were ignored, a padded and an unpadded marker with the same border would share cache entries and show each other's results. I append the padding only when it is positive. The key for unpadded transformations then stays byte-identical, and pictures already cached for the current callers remain valid. The header comment describing the key needs the same correction.

Worked example at density 3 with a 300x200 source and border 5: `mBorderWidth` is 15 px, the square is 200x200, and `r` is 100. Today the picture fills radius 100 and the stroke covers 85 to 100, so the outer 15 px of the picture sit under translucent white, and the key is "GlideCircleTransformUtil15.0-855638017". With padding 5 the padding is 15 px, `innerR` is 85, and the centred 200x200 square is scaled by 0.85 and shifted 15 px. The whole square is visible within radius 85 and the border occupies 85 to 100 with nothing underneath. The key gains "_pad15.0".

A test should compare a 0-padding instance against the three-argument one, both for `getId` equality and for identical output bitmaps. It should check that the centre pixel of a padded result matches the source centre and that a pixel between `innerR` and `r - mBorderWidth` is transparent when padding exceeds the border. It should also check that an oversized padding yields only the ring.

@@ -2,7 +2,8 @@
  * Loads pictures through Glide: LoadImage shows one URL with a placeholder that also stands in for
  * a failed load, and GlideCircleTransformUtil is a transformation that cuts a bitmap to its
  * centred circle and strokes a border on it. The transformation's getId builds its key from the
- * border width and colour, so results with different borders are cached apart.
+ * border width and colour, plus the picture padding when one is set, so results with different
+ * borders or paddings are cached apart.
  */
 package com.app.tophr.utils;
 
@@ -25,13 +26,24 @@
     public static class GlideCircleTransformUtil extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
         private final float mBorderWidth;
         private final int mBorderColor;
+        private final float mImagePadding;
 
         public GlideCircleTransformUtil(Context context, int borderWidth, int borderColor) {
+            this(context, borderWidth, borderColor, 0);
+        }
+
+        /**
+         * Like the three-argument form, but shrinks the picture by imagePadding dp on every side so
+         * the border no longer covers its edge; a padding wider than the border leaves a clear ring.
+         */
+        public GlideCircleTransformUtil(Context context, int borderWidth, int borderColor, int imagePadding) {
             super(context);
-            // The width comes in dp and is turned into pixels here: 2 dp at density 3 gives a 6 px
-            // stroke.
-            mBorderWidth = borderWidth * context.getResources().getDisplayMetrics().density;
+            float density = context.getResources().getDisplayMetrics().density;
+            // The width and padding come in dp and are turned into pixels here: 2 dp at density 3
+            // gives a 6 px stroke.
+            mBorderWidth = borderWidth * density;
             mBorderColor = borderColor;
+            mImagePadding = Math.max(0, imagePadding) * density;
         }
 
         @Override
@@ -45,13 +57,23 @@
             android.graphics.BitmapShader shader = new android.graphics.BitmapShader(toTransform, android.graphics.Shader.TileMode.CLAMP,
                     android.graphics.Shader.TileMode.CLAMP);
             android.graphics.Matrix matrix = new android.graphics.Matrix();
+            float r = size / 2f;
+            // The padding cannot exceed the radius; at that point nothing of the picture is left.
+            float padding = Math.min(mImagePadding, r);
+            float innerR = r - padding;
             // Shifts the source so its centre lands in the square: for 300x200 the shader moves 50
-            // px left and 0 px down.
+            // px left and 0 px down. With padding the centred square is then scaled down to the
+            // inner circle and moved back to the middle, so the whole picture stays visible.
             matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
+            if (padding > 0) {
+                matrix.postScale(innerR / r, innerR / r);
+                matrix.postTranslate(padding, padding);
+            }
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
-            float r = size / 2f;
-            canvas.drawCircle(r, r, r, paint);
+            if (innerR > 0) {
+                canvas.drawCircle(r, r, innerR, paint);
+            }
             android.graphics.Paint border = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
             border.setStyle(android.graphics.Paint.Style.STROKE);
             border.setStrokeWidth(mBorderWidth);
@@ -64,7 +86,9 @@
 
         @Override
         public String getId() {
-            return "GlideCircleTransformUtil" + mBorderWidth + mBorderColor;
+            String id = "GlideCircleTransformUtil" + mBorderWidth + mBorderColor;
+            // Without padding the key stays as before, so already cached pictures remain valid.
+            return mImagePadding > 0 ? id + "_pad" + mImagePadding : id;
         }
     }
 }
